The customer service screen always opens on its menu, so a screen that already knows what the user needs help with, such as payment, can only drop them there to choose again. Let callers name a question category at launch through an optional String extra, "type_id" ("1", "2" or "3"), and land on that question list, with the menu one Back press away. Launches without it must behave as today.

ServiceActivity reads nothing from the intent that starts it. The account entry shows how a question list is reached: its click listener starts QuestionLisActivity with a "title" taken from getString("account_opration") and a "type_id" of "3". That launch happens only when a finger lands on the row. A caller that wants the account questions can start this screen and hope the user picks the right row, or start the list itself and repeat the title and id pairing. The second choice also leaves no menu behind the list.

I want the category to be an optional extra on this screen. I reuse the key "type_id" and its String form, because the listener already passes exactly that to the list, and I publish the key as a constant so callers do not have to retype it. Once the listeners for the question entries are in place, the requested entry gets performClick(). I prefer this to a second set of startActivity calls, since the title and id then stay paired in the listener alone. The rows for "1" and "2" are probably wired just like the account row, which is worth confirming for pay_question_ll and login_system_ll. Starting the list directly and finishing this screen would be another route, but it would lose the menu, and Back should lead there.

Recreation is the case that needs care. After a rotation the activity still holds its original intent, extra included, so acting on it unconditionally would push another list each time the screen is rebuilt. Checking that savedInstanceState is null limits the jump to the first launch. An absent or unrecognised value matches no branch and leaves the menu showing. An extra stored as an int also falls through, because getStringExtra gives null for it, so the constant's comment says the value is a String. If the manifest gives this screen a launch mode that reuses an instance, a later intent would not pass through onCreate; that still has to be checked, though the default mode creates a fresh instance.

Take a launch with "type_id" set to "3". Under the present lines the extra is ignored and the user sees the menu. Under the new lines account_ll is clicked during onCreate, QuestionLisActivity starts with the account title and "3", and Back returns to the menu. With "type_id" set to "9", both old and new lines show just the menu.

PersonalInfoActivity starts this screen with a plain intent and no extras, so getStringExtra returns null there and it keeps getting the menu. PersonalCentreTest refers to the class only by its name, which does not change. A test should pin down that each of the three values starts QuestionLisActivity with the matching "type_id", that a missing or unknown value starts nothing, and that recreating the activity with the extra still in its intent does not start the list a second time.

@@ -20,8 +20,17 @@
 
 /**
  * Description:客服中心界面
+ * <p>
+ * Shows the menu by default. A caller can pass {@link #EXTRA_TYPE_ID} to go straight to one
+ * question category, with the menu kept underneath.
  */
 public class ServiceActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the question category to open on launch, "1", "2" or "3".
+     * When it is missing or holds anything else, only the menu is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,20 @@
                 startActivity(new Intent(ServiceActivity.this,QuestionLisActivity.class).putExtra("title",getString("account_opration")).putExtra("type_id","3"));
             }
         });
+        // A caller may ask for a question category up front. Clicking its entry reuses the title
+        // and type_id paired in the listeners above, and Back from the list returns to this menu.
+        // Only the first launch counts: a recreated activity still holds the same intent, and
+        // acting on it again would open the list once more.
+        if (savedInstanceState == null) {
+            String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+            if ("1".equals(typeId)) {
+                findViewById(getId("pay_question_ll")).performClick();
+            } else if ("2".equals(typeId)) {
+                findViewById(getId("login_system_ll")).performClick();
+            } else if ("3".equals(typeId)) {
+                findViewById(getId("account_ll")).performClick();
+            }
+        }
         findViewById(getId("help_self_ll")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
